Every time the sign-up plans list reloads, by resuming or pulling down, the list is emptied before the request goes out, but the RecyclerView is not told. The screen keeps showing rows that no longer exist in the backing list until the reply arrives. Every load-more page then rebinds the whole list instead of only the new rows. When a resume and a refresh overlap, both replies can land in the list. Reloading should keep the current rows until the new ones replace them, load-more should only bind what it adds, and an outdated reply should not be merged in.

Right now the fragment reloads in two ways, and both start by emptying the backing list. `onResume` runs `taskList.clear()`, sets `currentPage` to 1 and calls `getSignUpList()`. `onRefresh` does the same inside a runnable posted with a 2000 ms delay. Neither clear is followed by a notify call to `signUpAdapter`. For the whole round trip, the RecyclerView believes it has as many rows as before, while the list behind it has none. If the user scrolls during that window, or a row that had not been laid out yet gets bound, the adapter is asked for positions the list no longer holds. At best the screen shows rows that are already gone. At worst the bind reads past the end of the list.

The response handler has a second cost. Each successful reply appends the plan list to `taskList` and then calls `signUpAdapter.notifyDataSetChanged()`, whether the reply is a fresh load or a load-more page. On load-more that is wasteful. Suppose the list already holds 20 rows and the next page brings 10. Today all 30 positions are invalidated, every visible holder is rebound, and item animations are lost, when the adapter only needs to hear that 10 rows were inserted at position 20. Load-more is the path that runs over and over while a user scrolls a long list, so this is where the full rebind hurts most.

The third problem is overlap. `onResume` fires every time the user comes back to this screen. A pull-to-refresh started shortly after, or a load-more still in flight, can leave two requests outstanding. Here is one order of events: resume clears and sends A, the refresh clears and sends B, then A and B both arrive. The list ends up with both replies appended one after the other. With 10 plans per reply, that is 20 rows, half of them duplicates, and two full rebinds. Nothing in the callbacks tells an old reply from the current one.

All three problems come from the same place: emptying the list happens when a request is sent, not when its reply is applied. So I am moving that step into the response handler. `getSignUpList` gets a boolean saying whether this fetch replaces the list or extends it. `onResume` and `onRefresh` pass true and no longer clear anything themselves. `onLoadMore` passes false. On a replacing reply, the handler clears `taskList`, adds the new plans, and calls `notifyDataSetChanged()` once, which is the honest notification for a full swap. On an extending reply, it records the size before `addAll`, works out how many rows actually went in, and calls `notifyItemRangeInserted(start, added)` only when that count is positive. In the example above, that is a single insert notification for positions 20 to 29, and nothing at all if the page came back empty.

I work out the count from the list sizes before and after, rather than asking the reply for its size. That keeps the notification tied to what the list really gained, and it avoids depending on the exact declared type of `getPlanList()` for a local variable. The existing calls to it are enough.

I also thought about keeping the clears in `onResume` and `onRefresh` and just adding a `notifyDataSetChanged()` after each one. That would remove the inconsistency, but it would blank the list for the length of every request. On a resume it would also bind an empty state and then bind again straight after. Deferring the clear costs nothing extra and gives a better screen. The old rows stay put until the new ones are ready, which is what the comment in `onRefresh` already promised for the 2000 ms wait. The comment now extends that promise to the request itself.

For overlap, I am adding a request counter field, `requestSeq`. Each call to `getSignUpList` increments it and captures its value in a final local, `seq`. Both callbacks return at once when `seq` no longer equals `requestSeq`. The newest request is always the one that applies its reply, so an older reply can neither append duplicates nor cause an extra rebind. I also considered simply refusing to start a fetch while one is in flight. That is wrong for a resume or refresh that comes after an earlier request, because the newer intent would be lost and the stale reply would win. Dropping the older reply keeps the latest user action in charge.

The same check goes in `onError`. A stale failure should not stop the spinner or cancel the loading indicator while the newer request is still running. The newer request's own callback finishes the indicators when it succeeds or hits a network error, as the handler already does. A dropped reply also returns before `mHasLoadedOnce = true`. That is safe, because the newer reply sets it, and the comment saying the flag is set "for any response that gets this far" stays accurate.

Callers will notice a few differences. After a network error on a reload, or a reply where `isSuccess()` is false, the list now keeps the rows it showed before. Today the backing list has already been emptied at that point, while the screen still shows stale rows that nothing backs. The `onError` comment saying the list keeps whatever it held becomes literally true. Everything else in the handler is untouched. The load-more enable check still compares `currentPage` against `getTotalPageSize()`, so page 1 of 1 still disables it and page 2 of 2 after a load-more still turns it off. The visibility toggle still keys on whether `getPlanList()` is null. `currentPage` is still reset to 1 in `onResume` and `onRefresh`, and still raised before the fetch in `onLoadMore`. The request parameters are not touched, so nothing the server relies on changes. `setType` keeps its signature, so the activity calling `setType(0)`, `setType(1)` or `setType(2)` compiles and behaves as before.

One edge case is a replacing reply whose plan list is null. The handler clears `taskList`, adds nothing, and notifies a full change, so the adapter reports zero rows while the empty-state text is shown. That matches what the user saw before, without the inconsistency in between. An extending reply with a null plan list adds nothing and sends no notification. It still goes through the visibility branch as it does today.

Several comments have to follow the new behaviour. The class header said each resume and refresh clears the list before fetching. The Javadoc on `taskList` said it is cleared before each fresh load. The remark next to the append said a fresh load depends on the list having been cleared beforehand. Each now describes replacement on arrival, plus the ranged notification for load-more.

All the callbacks run on the main thread, as the view calls inside them already require, and `getSignUpList` is only called from lifecycle and refresh callbacks. So a plain int counter is enough, with no synchronisation.

A test should pin down four things. First, that a resume followed by a refresh whose first reply arrives late ends with exactly one copy of the plans. Second, that after a failed reload the earlier rows are still in the adapter. Third, that a load-more reply with 10 plans on top of 20 produces 30 rows through a range insert starting at 20. Fourth, that an empty load-more reply leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists sign-up training plans filtered by a status code, with pull-to-refresh and load-more. Each
- * resume and each refresh clears the list, resets the page to 1 and fetches again. Load-more
- * raises the page and fetches, adding the results to the end of the list. The total page count
- * from the server decides whether load-more stays enabled.
+ * resume and each refresh resets the page to 1 and fetches again; the shown rows are replaced in
+ * one pass only when the reply arrives. Load-more raises the page and fetches, adding the results
+ * to the end of the list and binding only the added rows. Only the latest request may change the
+ * list. The total page count from the server decides whether load-more stays enabled.
  */
 package com.solnozo.fragment;
 
@@ -55,14 +56,20 @@
     private int type;
 
     /**
-     * Adapter's backing list; it is cleared before each fresh load and appended to on each
-     * successful response.
+     * Adapter's backing list; a successful fresh load replaces its contents when the reply
+     * arrives, and each successful load-more appends to it.
      */
     private List<TaskEntity> taskList = new ArrayList<>();
 
     //当前页
     private int currentPage = 1;
     private int page;
+
+    /**
+     * Number of the latest request sent; replies carrying an older number are dropped, so an
+     * overlapping resume, refresh or load-more cannot merge an outdated answer into the list.
+     */
+    private int requestSeq;
 
     private SignUpAdapter signUpAdapter;
 
@@ -95,16 +102,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        taskList.clear();
         currentPage = 1;
 
-        getSignUpList();
+        // The rows already shown stay in place until the reply replaces them.
+        getSignUpList(true);
     }
 
     //报名
-    private void getSignUpList() {
+    private void getSignUpList(final boolean reset) {
         // Posts the status filter to the sign-up endpoint. Exceptions while building or sending
-        // the request are caught and dropped.
+        // the request are caught and dropped. With reset the reply replaces the list, otherwise
+        // it is appended.
+        final int seq = ++requestSeq;
         try {
 
             Map<String, String> params = new HashMap<String, String>();
@@ -123,6 +132,9 @@
                     .execute(new PublicEntityCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A newer request owns the indicators now; its own answer stops them.
+                            if (seq != requestSeq)
+                                return;
                             // On a network error only the loading and refresh indicators stop; the
                             // list keeps whatever it held.
                             cancelLoading();
@@ -133,6 +145,10 @@
                         @Override
                         public void onResponse(PublicEntity response, int id) {
                             try {
+                                // A newer request has been sent since this one; its answer will
+                                // set the list, so this one is dropped instead of merged in.
+                                if (seq != requestSeq)
+                                    return;
                                 cancelLoading();
                                 if (response.isSuccess()) {
 
@@ -157,12 +173,22 @@
                                         listView.setVisibility(View.VISIBLE);
                                         none.setVisibility(View.GONE);
                                     }
-                                    // Results are appended, so a fresh load depends on the list
-                                    // having been cleared before the request.
-                                    if (response.getEntity().getPlanList() != null)
+                                    if (reset) {
+                                        // A fresh load swaps the whole list in one pass, so the
+                                        // old rows stay on screen until this point.
+                                        taskList.clear();
+                                        if (response.getEntity().getPlanList() != null)
+                                            taskList.addAll(response.getEntity().getPlanList());
+                                        signUpAdapter.notifyDataSetChanged();
+                                    } else if (response.getEntity().getPlanList() != null) {
+                                        // Load-more binds only the rows it adds; the rows already
+                                        // on screen keep their views.
+                                        int start = taskList.size();
                                         taskList.addAll(response.getEntity().getPlanList());
-
-                                    signUpAdapter.notifyDataSetChanged();
+                                        int added = taskList.size() - start;
+                                        if (added > 0)
+                                            signUpAdapter.notifyItemRangeInserted(start, added);
+                                    }
 
                                 }
 
@@ -191,16 +217,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Waits 2000 ms before clearing and fetching again; the list is cleared only then, so the
-        // old items stay visible during the wait.
+        // Waits 2000 ms before fetching again; the list is replaced only when the reply arrives,
+        // so the old items stay visible during the wait and the request.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                taskList.clear();
-
                 currentPage = 1;
 
-                getSignUpList();
+                getSignUpList(true);
             }
         }, 2000);
     }
@@ -214,7 +238,7 @@
                 // page; for example, page 2 against a total of 2 turns load-more off.
                 currentPage = currentPage + 1;
 
-                getSignUpList();
+                getSignUpList(false);
             }
         }, 2000);
     }
